When this grid cannot be filled, the user is left with a screen that never resolves. A shared link that is neither a channel nor a folder share, or arguments that name nothing usable, leave the shimmer running forever. A folder link with no segment before the guid crashes outright. A failed or unreadable response just hides the shimmer. For a media list, an unreadable payload also wipes the items already shown. The screen should stop loading, tell the user what went wrong, and, after a failed response, let them try the same request again without losing what is shown.

Today loadContent starts the shimmer as soon as the arguments are present and the list is empty, and then relies on a network response to stop it again. That only works when a request is actually posted. The comment above the share-type test already admits that a link containing neither "sharechannel" nor "sharefolder" posts nothing and leaves the shimmer running. The same holds when the "receivedURL" string is null, when the "selectedMedia" parcelable comes back null, and when the arguments carry neither key. In all of those cases the user sees a placeholder that never turns into anything.

The folder branch has a sharper edge. It reads receivedURLSections[receivedURLSections.length - 2] and only catches NumberFormatException. For a received link of just "sharefolder" or "sharefolder/", split("/") yields a single element, so the index is -1. An ArrayIndexOutOfBoundsException escapes initializeComponents, and that is a crash rather than a log line.

On the response side, onNetworkResponse hides the shimmer and logs the body, and then does nothing visible when checkStatus is false or when parsing throws. The media branch is worse: it calls this.mediaList.clear() before Media.parseMedia, and the comment there says so. A payload that fails to parse therefore empties a grid that may have held items, with no explanation.

I want a single way to report "this grid could not be filled" that every one of these paths goes through. Each call site decides whether retrying makes sense. A failed or unreadable response is worth retrying, because the same request may well succeed a moment later. Unusable arguments are not, because a retry would read the same link or the same missing parcelable and fail the same way. So showLoadFailure takes the message and a canRetry flag. It always stops and hides the shimmer first, which is what fixes the endless placeholder. It then shows an android.app.AlertDialog titled with R.string.app_name. With retry allowed the dialog has a "Retry" button and a cancel button; otherwise it has a single OK.

I considered building an empty-state view inside the grid's parent instead of a dialog. That would mean guessing the layout that fragment_deep_linking_channel_list inflates. A dialog needs nothing beyond the activity this fragment already holds and the platform's own android.R.string.ok and android.R.string.cancel. The two messages and the retry label are plain constants next to the share-type constants. This fragment has no string resources of its own to hang them on.

Retrying has to get around the gate in loadContent. That gate only requests while mediaList is empty, and after a failed refresh the old items are deliberately still there. Rather than duplicating the request branches in a second method, loadContent gains a force flag. initializeComponents passes false, so first loads and back-navigation behave exactly as before. retryLoad passes true, and the condition becomes arguments present and either force or an empty list. Everything inside the branches stays where it is: the shimmer restart, Helper.showLoader = false, the title set from parentMedia, and the request codes and tags. A retry therefore posts the very same request the first attempt did. Re-setting the title and channelId on a retry is harmless because they come from the same arguments.

The unusable-argument paths become else branches at the points where today's code simply falls through. They cover a link with neither share type, a null link string, a null parentMedia, and arguments with neither key. The first two report MESSAGE_UNSUPPORTED_LINK, and the last two MESSAGE_LOAD_FAILED, all without retry. The channel-number parse in the folder branch is wrapped in a length check of greater than one. A link with nothing before the guid then keeps channelId at 0, which the existing comment already describes as acceptable for a non-numeric segment. The request is still posted with the guid, and whatever the server answers is handled like any other response.

In onNetworkResponse, a local loaded flag starts false and is set only after a branch has fully parsed and applied its payload. When checkStatus is false, or either try block throws, the flag stays false and the failure dialog is shown with retry. Both branches now parse into a fresh loadedMedia list and hand it to replaceMediaList. That method clears mediaList, adds everything back and calls sortMediaList, so a throw in parseMedia or parseChannels leaves the current items untouched. mediaList is still refilled in place rather than reassigned, which the field's own comment requires because the adapter holds the same instance. The old comment about the list already being cleared is replaced, since it would now be false.

One adjustment is needed because the dialog is triggered from the shared response callback. onNetworkResponse may receive request codes that this fragment never posts. Before, those only hid the shimmer and logged, and they should not suddenly pop a failure dialog. So after the shimmer and logging lines, any code other than REQUEST_GET_CHANNEL_LIST and REQUEST_GET_MEDIA_LIST returns early. The super call, the showLoader reset and the logging stay first and unchanged.

Lifecycle needs some care because dialogs outlive views badly. showLoadFailure returns before building anything if the fragment is not added or the activity is null or finishing. This covers a response that lands after the user has navigated away. The dialog is stored in loadFailureDialog so that a newer failure dismisses the older one instead of stacking them. A new onDestroyView override dismisses it before calling super, so a pushed child fragment or a back press does not leak a window. retryLoad clears the field, because the button has already dismissed the dialog. It calls loadContent(true) only while the fragment is added and still has a view, since parentShimmerLayout must still belong to something on screen.

As a worked example, take a received link of "app/sharedoc/abc". It contains neither share type. Today the shimmer starts, no request goes out, and the screen shimmers indefinitely. With the new lines the shimmer is stopped and hidden, and a dialog reads "This link cannot be opened." with only an OK button. As a second example, take a grid opened from a folder item whose first load succeeded with twelve items. A later forced load gets back a status-OK body whose Payload makes parseMedia throw. Today the list is cleared before the throw, so the grid goes blank and nothing is said. Now the twelve items remain in mediaList and on screen, loaded stays false, and the dialog "The content could not be loaded." offers Retry. Retry posts "GET_MEDIA_FOLDER_SHARE" with the same ParentId again.

There are a few edges to keep in mind. A folder link whose segment before the guid is not numeric still logs the NumberFormatException and loads with channelId 0, exactly as before. Null arguments still take the outer else and just hide the shimmer with no dialog, because there is nothing to describe. The base class's onNetworkResponse probably already reacts to a failed status in some way of its own. That still has to be checked, since a second message on top of it would be noise; if it does, the checkStatus-false case might want canRetry only. Calling super.onDestroyView after dismissing keeps whatever BaseFragment does there intact.

A test should pin down several things. An unknown share type and a lone "sharefolder" link both end with the shimmer gone, no request posted for the former, and no exception for the latter. A failed response shows a retryable dialog and leaves mediaList equal to what it was. A throwing media payload no longer empties an already filled list. Pressing Retry posts the same request code and tag even though mediaList is not empty. Finally, a first load of a non-empty list still skips the request when the fragment is shown again, because loadContent is called with force false there.

@@ -6,10 +6,13 @@
  * for that item's children. onNetworkResponse turns the response's Payload into mediaList, which
  * the adapter also holds, and sorts it. Clicking a folder or channel pushes a new instance of this
  * fragment with the clicked item as its argument. Helper.showLoader is cleared before each request
- * and set back to true on every response.
+ * and set back to true on every response. When the arguments name nothing that can be requested,
+ * or a response fails or cannot be read, the shimmer is removed and a dialog says so; after a
+ * failed response the dialog offers to post the same request again.
  */
 package de.dalnolio.smaccloud.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,19 @@
     private static final String SHARE_LINK_TYPE_CHANNEL = "sharechannel";
     private static final String SHARE_LINK_TYPE_FOLDER = "sharefolder";
 
+    /**
+     * Texts of the dialog shown when the grid cannot be filled.
+     */
+    private static final String MESSAGE_UNSUPPORTED_LINK = "This link cannot be opened.";
+    private static final String MESSAGE_LOAD_FAILED = "The content could not be loaded.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * The failure dialog on screen, if any. It is kept so that a newer failure replaces it and the
+     * view being destroyed dismisses it.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
@@ -95,13 +111,17 @@
         this.recyclerMediaList.setAdapter(this.mediaListRecyclerAdapter);
 
         //Handle data here related to deep linking
-        loadContent();
-    }
-
-    private void loadContent() {
+        loadContent(false);
+    }
+
+    /**
+     * force is set by a retry, which requests again even while mediaList still holds the items of
+     * an earlier load.
+     */
+    private void loadContent(boolean force) {
         // A fragment whose list is already filled, such as one shown again when navigating back,
-        // skips the request and only hides the shimmer.
-        if (this.getArguments() != null && this.mediaList.isEmpty()) {
+        // skips the request and only hides the shimmer, unless a retry forces a new request.
+        if (this.getArguments() != null && (force || this.mediaList.isEmpty())) {
             this.parentShimmerLayout.setVisibility(View.VISIBLE);
             this.parentShimmerLayout.startShimmer();
 
@@ -112,22 +132,29 @@
                     // gives the guid "abc", and the segment before it ("12") becomes channelId.
                     String[] receivedURLSections = receivedURL.split("/");
                     String guid = receivedURLSections[receivedURLSections.length - 1];
-                    // A link with neither share type posts no request, and the shimmer started
-                    // above keeps running.
+                    // A link with neither share type posts no request, so the shimmer started
+                    // above is removed again and a dialog says the link cannot be opened.
                     if (receivedURL.contains(SHARE_LINK_TYPE_CHANNEL)) {
                         Helper.showLoader = false;
                         this.postNetworkRequest(REQUEST_GET_CHANNEL_LIST, ApiEndpoints.CHANNEL_SHARE, "GET_CHANNEL_SHARE", RequestParams.stringParam("UnicGuid", guid));
                     } else if (receivedURL.contains(SHARE_LINK_TYPE_FOLDER)) {
                         // The share is fetched by its guid alone, so a link whose segment before it
                         // is not a channel number still loads; channelId then stays 0.
-                        try {
-                            this.channelId = Integer.parseInt(receivedURLSections[receivedURLSections.length - 2]);
-                        } catch (NumberFormatException e) {
-                            Helper.logException(e);
+                        // A link with no segment before the guid has no channel number to read.
+                        if (receivedURLSections.length > 1) {
+                            try {
+                                this.channelId = Integer.parseInt(receivedURLSections[receivedURLSections.length - 2]);
+                            } catch (NumberFormatException e) {
+                                Helper.logException(e);
+                            }
                         }
                         Helper.showLoader = false;
                         this.postNetworkRequest(REQUEST_GET_MEDIA_LIST, ApiEndpoints.MEDIA_SHARE, "GET_FOLDER_SHARE", RequestParams.stringParam("UnicGuid", guid));
+                    } else {
+                        showLoadFailure(MESSAGE_UNSUPPORTED_LINK, false);
                     }
+                } else {
+                    showLoadFailure(MESSAGE_UNSUPPORTED_LINK, false);
                 }
             } else if (this.getArguments().containsKey(KEY_SELECTED_MEDIA)) {
                 this.parentMedia = this.getArguments().getParcelable(KEY_SELECTED_MEDIA);
@@ -145,7 +172,12 @@
                         Helper.showLoader = false;
                         this.postNetworkRequest(REQUEST_GET_MEDIA_LIST, ApiEndpoints.MEDIA_SHARE, "GET_MEDIA_CHANNEL_SHARE", RequestParams.stringParam("ChannelId", String.valueOf(this.parentMedia.id)), RequestParams.stringParam("ParentId", String.valueOf(-1)));
                     }
-                }
+                } else {
+                    showLoadFailure(MESSAGE_LOAD_FAILED, false);
+                }
+            } else {
+                // Arguments that name neither a link nor an item have nothing to request.
+                showLoadFailure(MESSAGE_LOAD_FAILED, false);
             }
         } else {
             // Nothing is loaded here, so the placeholder is removed at once.
@@ -191,7 +223,8 @@
     }
 
     /**
-     * The shimmer is hidden for every response, but a failed status leaves mediaList unchanged.
+     * The shimmer is hidden for every response. A failed status, or a payload that cannot be
+     * read, leaves mediaList unchanged and shows a dialog that offers to request again.
      */
     @Override
     protected void onNetworkResponse(int request, boolean checkStatus, String response) {
@@ -200,6 +233,10 @@
         this.parentShimmerLayout.stopShimmer();
         this.parentShimmerLayout.setVisibility(View.GONE);
         Helper.logMessage(response);
+        // Responses to requests this fragment did not post need nothing more here.
+        if (request != REQUEST_GET_CHANNEL_LIST && request != REQUEST_GET_MEDIA_LIST)
+            return;
+        boolean loaded = false;
         if (checkStatus) {
             if (request == REQUEST_GET_CHANNEL_LIST) {
                 try {
@@ -209,35 +246,46 @@
                     // id, name and thumbnail. Their mimeType stays unset, which onItemClick reads
                     // as "channel".
                     Channel.parseChannels(responseJSON.optJSONArray("Payload"), channelList);
-                    this.mediaList.clear();
+                    ArrayList<Media> loadedMedia = new ArrayList<>();
                     for (Channel channel : channelList) {
                         Media media = new Media();
                         media.id = channel.id;
                         media.name = channel.name;
                         media.thumbnailUrl = channel.thumbnailUrl;
-                        this.mediaList.add(media);
+                        loadedMedia.add(media);
                     }
-                    sortMediaList();
+                    replaceMediaList(loadedMedia);
+                    loaded = true;
                 } catch (Exception e) {
                     Helper.logException(e);
                 }
             } else if (request == REQUEST_GET_MEDIA_LIST) {
                 try {
                     JSONObject responseJSON = new JSONObject(response);
-                    this.mediaList.clear();
-                    // The list is already cleared when parseMedia runs, so a failure here is only
-                    // logged after the old items are gone.
-                    Media.parseMedia(responseJSON.optJSONArray("Payload"), this.mediaList);
+                    // Parsed into a separate list first, so a failure here keeps the items
+                    // already shown instead of leaving the grid empty.
+                    ArrayList<Media> loadedMedia = new ArrayList<>();
+                    Media.parseMedia(responseJSON.optJSONArray("Payload"), loadedMedia);
                     //Assign Channel Id
-                    for (Media media : this.mediaList) {
+                    for (Media media : loadedMedia) {
                         media.channelId = this.channelId;
                     }
-                    sortMediaList();
+                    replaceMediaList(loadedMedia);
+                    loaded = true;
                 } catch (Exception e) {
                     Helper.logException(e);
                 }
             }
         }
+        if (!loaded)
+            showLoadFailure(MESSAGE_LOAD_FAILED, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to.
+        dismissLoadFailure();
+        super.onDestroyView();
     }
 
 
@@ -278,6 +326,55 @@
         }
     }
 
+    /**
+     * Removes the shimmer and tells the user the grid could not be filled. canRetry adds a button
+     * that posts the request again; it is left out where the arguments themselves are unusable,
+     * since a retry would read them the same way.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        this.parentShimmerLayout.stopShimmer();
+        this.parentShimmerLayout.setVisibility(View.GONE);
+        // A response arriving after the fragment has left its activity has nobody to show it to.
+        if (!this.isAdded() || this.activity == null || this.activity.isFinishing())
+            return;
+        dismissLoadFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.app_name)
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, (dialog, which) -> retryLoad());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        this.loadFailureDialog = builder.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (this.loadFailureDialog != null) {
+            if (this.loadFailureDialog.isShowing())
+                this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        // The button has already closed the dialog.
+        this.loadFailureDialog = null;
+        // The view may be gone by the time the button is pressed.
+        if (this.isAdded() && this.getView() != null)
+            loadContent(true);
+    }
+
+    /**
+     * mediaList is shared with the adapter, so it is refilled in place rather than replaced.
+     */
+    private void replaceMediaList(ArrayList<Media> loadedMedia) {
+        this.mediaList.clear();
+        this.mediaList.addAll(loadedMedia);
+        sortMediaList();
+    }
+
     private void sortMediaList() {
         // Newest first by updatedDate, or by createdDate for an item without one. Items with
         // neither date come last.
